On the login screen, the Facebook and Google options stay tappable while a third-party sign-in is already in progress, so a second one can be started on top of the first. While the progress indicator is showing, both options should look dimmed and not respond, and they should come back once it goes away. Phone login should stay available throughout, as a way out.

Tapping Facebook today shows the progress bar, calls init on AuthFacebook with mAuthListener and starts auth. The Google branch does the same with AuthGoogle. Neither branch asks whether a sign-in is already under way, and showProgressBar only makes the bar visible, so nothing on the screen prevents a second start. Both helpers get the same listener and there is one bar for both, so whichever flow finishes first probably hides the bar while the other is still running.

The running state already has a clear start and end in showProgressBar and hideProgressBar, so I want the availability of the two options to follow those calls. LoginHelper also calls hideProgressBar on this activity, and tying the options to that method means its call restores them without any change there. A separate boolean set in the click handler would need its own reset on every ending, including the one LoginHelper drives, and would drift from the bar sooner or later. I disable the views and also lower their alpha, because a disabled text view looks no different unless its colours happen to define that state.

Take a tap on Facebook followed by one on Google before the first flow ends. At present the second tap sets the bar to VISIBLE again, then runs init and auth on AuthGoogle, so two flows are open. With the new behaviour the first tap leaves both options disabled at alpha 0.4, and the Google tap starts nothing. When hideProgressBar runs, the bar goes to GONE and both options return to enabled at alpha 1, so the next Google tap starts normally.

Disabling alone leaves a small gap: with two fingers, a click on the second option may already be queued when the first handler runs, and Android can still deliver it to a view that has just been disabled. Each branch therefore checks view.isEnabled() before doing anything. The view changes sit inside the existing null check on mProgressBar, so a call made before the bar is set remains harmless. Restoring alpha to 1 assumes the layout gives these views no alpha of its own, which is probably so but worth a look.

The cost is that a helper which never reports an ending would leave both options disabled, where today the user could tap again. That is why the phone option stays out of this: it only opens PhoneAndRegActivity and gives the user another route. Whether both helpers always report back when their screen is dismissed still has to be checked. A test should pin down that showProgressBar disables and dims exactly the Facebook and Google views, that hideProgressBar restores them even when called twice, that the phone view stays enabled in between, and that a click delivered to a disabled option does not reach auth.

@@ -143,11 +143,18 @@
         if (id == R.id.login_tv_phone) {
             startActivity(new Intent(this, PhoneAndRegActivity.class));
         } else if (id == R.id.login_tv_facebook) {
+            // A click queued before the options were disabled can still arrive here.
+            if (!view.isEnabled()) {
+                return;
+            }
             showProgressBar();
             // init comes before auth so the helper already has this listener when results arrive.
             AuthFacebook.getInstance().init(this, mAuthListener);
             AuthFacebook.getInstance().auth(this);
         } else if (id == R.id.login_tv_google) {
+            if (!view.isEnabled()) {
+                return;
+            }
             showProgressBar();
             AuthGoogle.getInstance().init(this, mAuthListener);
             AuthGoogle.getInstance().auth(this);
@@ -174,15 +181,37 @@
         AuthGoogle.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the bar and makes the third-party options unavailable until it is hidden again.
+     */
     public void showProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
+            setThirdPartyEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the bar and makes the third-party options available again.
+     */
     public void hideProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+            setThirdPartyEnabled(true);
+        }
+    }
+
+    /**
+     * Phone login is left alone, so there is always another way to sign in.
+     */
+    private void setThirdPartyEnabled(boolean enabled) {
+        // Dimmed as well, since the text colours may not change for a disabled view.
+        float alpha = enabled ? 1f : 0.4f;
+        int[] viewIds = {R.id.login_tv_facebook, R.id.login_tv_google};
+        for (int viewId : viewIds) {
+            View option = findViewById(viewId);
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
         }
     }
 
